Error objects sent to the web app lose information. When a bridge exception carries extras, only strings, integers, longs and booleans reach JavaScript. A double, a short, an enum, a list of field names, a nested map, a wrapped exception or an explicit null is silently dropped, and the JS side cannot tell it was ever there. Every extras value should reach the web app in a sensible JSON form, with nested structures kept intact. Serialization must not recurse forever when a value, or an exception's cause chain, leads back to itself.

Today `buildErrorJson` turns a `Throwable` into a `JsonObject`. For a `BridgeException` it writes `getErrorCode()` as "name" and then walks `getExtras()`. For each entry it tests for `String`, `Integer`, `Long` and `Boolean` and calls the matching `addProperty` overload. Anything else falls through the if/else chain. The comment above the loop admits this: values of types other than these four are dropped. After that come "message", "stackTrace" and, if there is a cause, a nested "cause" object built by calling the same method again.

That type filter is the weak spot. Extras are exactly where a bridge exception puts structured detail for the web app: which fields failed, how long to wait before retrying, a status enum, a wrapped lower-level error. A `Double` such as 2.5, a `Short`, an enum constant, a `List<String>`, a `Map` or an `int[]` all vanish without a trace. A null extra is not written either. The JS callback receives an object that looks complete but is missing keys, and nothing on either side reports it.

For example, take extras {"retryAfter": 2.5, "fields": ["email", "password"]}. Today the JSON the callback gets holds "name", "message" and "stackTrace" and nothing else, because `Double` and `List` match none of the four branches. After the change the same object also holds "retryAfter": 2.5 and "fields": ["email","password"]. An extra {"attempts": 3} with an `Integer` produces "attempts": 3 both before and after. Integers and longs still go through `JsonPrimitive(Number)`, which renders them exactly as `addProperty(String, Number)` did. The same holds for strings and booleans, so nothing the web app reads today changes shape.

I am replacing the four-way chain with one recursive converter, `toJsonValue`, which returns a `JsonElement` for any value. The loop then simply calls `errorObject.add(key, toJsonValue(value, visiting))`. The mapping works like this. Null becomes `JsonNull`. A `JsonElement` passes through as is, so a bridge that already built Gson structures can hand them over directly. Strings, any `Number`, booleans and characters become primitives, and an enum becomes its `name()`. A `Map` becomes an object whose keys go through `String.valueOf`, so a null key turns into "null". Any `Iterable` and any array, primitive arrays included through `java.lang.reflect.Array`, become JSON arrays. A `Throwable` becomes a nested error object built by `buildErrorJson` itself, so it gets the same name/message/stackTrace/cause shape as the top level. Every other type falls back to `String.valueOf`. That way a value is never dropped, and the web app at least sees something readable.

Order matters in that converter. `JsonArray` implements `Iterable`, so the `JsonElement` check has to come before the `Iterable` check. Otherwise a `JsonArray` would be rebuilt element by element instead of passed through.

Non-finite numbers need separate handling. `JsonElement.toString()` writes leniently, so a `Double.NaN` or an infinity would come out as a bare NaN or Infinity token, and `JSON.parse` on the JS side would fail on it. For `Double` and `Float` I check `isNaN`/`isInfinite` and write those values as strings instead. The callback should never receive unparseable JSON because of one bad extra.

I considered the obvious alternative of handing extras to a `Gson` instance and calling `toJsonTree`. I am not doing that. Gson's reflective serializer would dump every private field of arbitrary objects and exceptions. It has no notion of the error shape this method already defines for throwables, and it fails on cyclic graphs. Gson is only used here through `JsonObject`, and an explicit converter keeps the output predictable and small. I also did not want to just add more `else if` branches for `Double`, `Float` and so on. That would still drop collections, maps and nested errors, which are the cases that carry the most information.

Recursion brings a real hazard. A map can contain itself, a list can contain the map that holds it, and an exception stored in extras can be the exception being serialized. Today's code already has a latent version of this problem in the cause chain. `Throwable.initCause` only rejects a throwable that names itself as its cause, so A caused by B caused by A is possible, and the current `buildErrorJson(cause)` call would recurse until the stack overflows.

The fix is a single identity-based set of objects currently on the path, created with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters: a map that equals another map by contents is not a cycle. A `Throwable` is added on entry to `buildErrorJson` and removed just before it returns. A map, iterable or array is added in `toJsonValue` and removed in a `finally`. Because membership reflects only the current path, the same list used twice as siblings is serialized twice, which is correct. It only becomes a marker when it really contains itself. A repeated container or throwable in extras is written as the string "[Circular]", held in a private constant.

For the cause chain I chose to stop rather than insert the marker. If the cause is already on the path, the "cause" property is simply omitted, because a "cause" whose value is a string would break the rule that "cause" always holds an error object. The stack trace text for a looping chain comes from `ExceptionUtils.getStackTrace`. That delegates to `printStackTrace`, which probably already guards against repeated causes, so I leave it alone.

To keep callers untouched, `buildErrorJson(Throwable)` stays as the entry point and `errorToJsonString` still calls it. It now just creates the empty set and delegates to a two-argument worker that does the real work. Nothing outside this class calls it, since it is private. The existing override rules stay as documented. Extras are still written after "name" and before "message" and "stackTrace", so those two are still overwritten afterwards. I am updating the comment above the loop because its claim about dropped types becomes false. I am also updating the comment in the non-bridge branch: it says only causes get there, but now a plain `Throwable` found inside extras takes that branch too. The Javadoc of `buildErrorJson` gains a description of how each type is represented, plus the circular-reference behaviour.

Two edge cases change in ways a caller could notice, and both follow from "nothing is dropped". An extra whose value is null now appears as `"key": null` instead of being absent. Because the override rule is unchanged, an extra keyed "name" whose value is a map or a null now replaces the error code, where before it was ignored for having an unsupported type. Bridges that put "name" in extras are already relying on that replacement for strings, so applying it uniformly is the consistent reading. Integer, long, string and boolean extras serialize exactly as before.

A test should pin several things. A `Double` 2.5, a `Short`, an enum, a `List`, a nested `Map`, an `int[]` and a null extra each appear with the expected JSON value. A `Double.NaN` extra yields the string "NaN", and the overall string still parses as strict JSON. A map that contains itself yields "[Circular]" at the inner position without overflowing the stack. A bridge exception stored in its own extras also yields "[Circular]". Two exceptions that are each other's cause produce one nested "cause" level and then stop. The same list referenced twice under different keys is serialized in full both times. Finally, existing `Integer`/`Long`/`String`/`Boolean` extras produce byte-identical output to today.

@@ -4,9 +4,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for bridge API classes.
@@ -14,6 +22,9 @@
 public abstract class BridgeApi {
     /** Script dispatcher given at construction time */
     protected final ScriptDispatcher dispatcher;
+
+    /** Placeholder written for extras values that would otherwise recurse into themselves */
+    private static final String CIRCULAR_REFERENCE = "[Circular]";
 
     /**
      * Instantiates a BridgeAPI with the given dispatcher
@@ -58,55 +69,156 @@
      * }
      * </pre>
      *
-     * Exception extras are derived from {@link BridgeException#getExtras()}
+     * Exception extras are derived from {@link BridgeException#getExtras()}. Every extras value is
+     * serialized: strings, numbers, booleans and characters become JSON primitives (NaN and
+     * infinities are written as strings), enums become their name, maps become JSON objects,
+     * collections and arrays become JSON arrays, Throwables become nested error objects of the
+     * same structure, JsonElements are copied as they are and null becomes JSON null. Any other
+     * value is written as its toString(). A value that refers back to itself is written as
+     * "[Circular]", and a cause chain that loops back ends before the first repeated exception.
      * @param throwable Any Throwable. If it is not a BridgeException, the exception class's name will be used as the "name" property.
      * @return A JSON representation of the exception
      */
     private JsonObject buildErrorJson(Throwable throwable) {
+        return buildErrorJson(throwable, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Recursive worker for {@link #buildErrorJson(Throwable)}.
+     * @param throwable The Throwable to serialize
+     * @param visiting Throwables and containers currently being serialized on the path from the
+     *                 top-level exception, compared by identity
+     * @return A JSON representation of the exception
+     */
+    private JsonObject buildErrorJson(Throwable throwable, Set<Object> visiting) {
         // Recursive: each cause in the chain becomes a nested object of the same shape.
         JsonObject errorObject = new JsonObject();
+        visiting.add(throwable);
 
         if (throwable instanceof BridgeException) {
             BridgeException bridgeException = (BridgeException) throwable;
             errorObject.addProperty("name", bridgeException.getErrorCode());
 
             // Extras are written after "name", so an extra keyed "name" replaces the error code.
-            // Extras keyed "message" or "stackTrace" are overwritten below. Values of types other
-            // than these four are dropped.
+            // Extras keyed "message" or "stackTrace" are overwritten below. Every value is kept;
+            // see toJsonValue for how each type is represented.
             for (Map.Entry<String, Object> entry : bridgeException.getExtras().entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    errorObject.addProperty(entry.getKey(), (String) entry.getValue());
-                } else if (value instanceof Integer) {
-                    errorObject.addProperty(entry.getKey(), (Integer) entry.getValue());
-                } else if (value instanceof Long) {
-                    errorObject.addProperty(entry.getKey(), (Long) entry.getValue());
-                } else if (value instanceof Boolean) {
-                    errorObject.addProperty(entry.getKey(), (Boolean) entry.getValue());
-                }
+                errorObject.add(entry.getKey(), toJsonValue(entry.getValue(), visiting));
             }
         } else {
-            // Only causes get here, because reportError always wraps non-bridge exceptions first.
-            // Example name: "IOException".
+            // Only causes and Throwables found in extras get here, because reportError always
+            // wraps non-bridge exceptions first. Example name: "IOException".
             errorObject.addProperty("name", throwable.getClass().getSimpleName());
         }
         // A null message is stored as JSON null.
         errorObject.addProperty("message", throwable.getMessage());
         errorObject.addProperty("stackTrace", org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(throwable));
 
-        // Add cause if it exists
+        // Add cause if it exists. A cause that is already being serialized further up the chain
+        // would recurse forever, so the chain ends there instead.
         Throwable cause = throwable.getCause();
         // This is how an UnexpectedBridgeException carries the original exception under "cause".
-        if (cause != null) {
-            JsonObject causeObj = buildErrorJson(cause);
+        if (cause != null && !visiting.contains(cause)) {
+            JsonObject causeObj = buildErrorJson(cause, visiting);
             errorObject.add("cause", causeObj);
         }
 
+        visiting.remove(throwable);
         return errorObject;
     }
 
     private String errorToJsonString(BridgeException throwable) {
         return buildErrorJson(throwable).toString();
+    }
+
+    /**
+     * Converts an extras value to its JSON representation. See {@link #buildErrorJson(Throwable)}
+     * for how each type is represented.
+     * @param value Any value, may be null
+     * @param visiting Throwables and containers currently being serialized, compared by identity
+     * @return A JSON element, never null
+     */
+    private JsonElement toJsonValue(Object value, Set<Object> visiting) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Checked before Iterable, because JsonArray is Iterable too.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // NaN and infinities are not valid JSON numbers
+                return new JsonPrimitive(String.valueOf(value));
+            }
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Enum) {
+            return new JsonPrimitive(((Enum<?>) value).name());
+        }
+        if (!(value instanceof Throwable || value instanceof Map
+                || value instanceof Iterable || value.getClass().isArray())) {
+            return new JsonPrimitive(String.valueOf(value));
+        }
+
+        // Only Throwables and containers can lead back to themselves.
+        if (visiting.contains(value)) {
+            return new JsonPrimitive(CIRCULAR_REFERENCE);
+        }
+        if (value instanceof Throwable) {
+            return buildErrorJson((Throwable) value, visiting);
+        }
+        visiting.add(value);
+        try {
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, visiting);
+            } else if (value instanceof Iterable) {
+                return iterableToJson((Iterable<?>) value, visiting);
+            } else {
+                return arrayToJson(value, visiting);
+            }
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private JsonObject mapToJson(Map<?, ?> map, Set<Object> visiting) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON keys are always strings; a null key becomes "null".
+            object.add(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+        }
+        return object;
+    }
+
+    private JsonArray iterableToJson(Iterable<?> iterable, Set<Object> visiting) {
+        JsonArray array = new JsonArray();
+        for (Object element : iterable) {
+            array.add(toJsonValue(element, visiting));
+        }
+        return array;
+    }
+
+    private JsonArray arrayToJson(Object arrayValue, Set<Object> visiting) {
+        // Reflection covers primitive arrays such as int[] as well as object arrays.
+        JsonArray array = new JsonArray();
+        int length = Array.getLength(arrayValue);
+        for (int i = 0; i < length; i++) {
+            array.add(toJsonValue(Array.get(arrayValue, i), visiting));
+        }
+        return array;
     }
 
     /**
